Calling `resolveDeepLink` again while an earlier call is still working lets both runs finish. Each one then publishes a `LaunchModel` and writes its own results, so the screen can act on an outdated answer. A content deep link from one launch also stays recorded after a later launch that has none.

Only the newest call should count. Once it starts, an older run must publish nothing more and request no provision retry. The previous `LaunchModel` should no longer be replayed and `contentDeepLinkAction` should be empty. An install referrer already fetched by an unfinished run must not be lost.

`resolveDeepLink` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. The only preparation is `application.setLaunchedFromContentDeepLink(false)`, which runs before the launch. I know that the splash activity calls the function from two places, one of them a branch for values `in 1..32`, and that both pass the activity's own intent and referrer. A second call while the first is still waiting is therefore a realistic sequence.

The reset does not protect against that sequence, because it runs once per call, while the write of `true` happens much later, inside the coroutine. Between the two lie the wait for the network, the fetch of the authentication API and possibly the install referrer. Any run that started earlier can write its results after a newer call has reset the flag.

Take a first call with an `ACTION_VIEW` intent that resolves to a `ContentDeepLinkAction`, followed by a call with an `ACTION_MAIN` intent without data while the first waits for the network. Under the present lines, both calls set the flag to false. The first run then sets it to true, stores its action in `contentDeepLinkAction` and emits a model with that action. Assuming no referrer and no country, the second run emits a model whose `redirectUrl` is null. The flag remains true and the content action remains stored, although the newest launch has no content link. If the second run happens to finish first, the replayed model is the outdated one as well.

With the new behaviour, the second call cancels the first run before it resets anything. The first run reaches neither the flag nor `contentDeepLinkAction`, and the only model published is the one with the null `redirectUrl`. The flag is false and the content action is null, which agrees with that model.

The simplest approach would be to ignore a new call while a run is active. I reject it because the newer call may carry a different intent, and the user's latest action should win. Numbering the runs and dropping results from old ones would also work, but the old run would keep waiting on the network for nothing. The function already returns a `Job`, so holding on to the latest one and cancelling it is the natural fit.

Cancellation creates a problem with the install referrer. The method is named `fetchReferrerIfFirstLaunch` and receives the shared preferences, so it probably answers only once and records that it has done so. If a cancelled run has consumed that answer, the replacement gets null and the referrer link is gone. I therefore keep the fetched URL in the view model until a model has been published.

This also matters when both calls carry the same plain intent. Suppose the fetcher returns a URL that leads to a content action for the first run, and then returns null for the second. Today the first run emits the content model and the second then emits the fallback with a null `redirectUrl`, which becomes the replayed value. With the new lines, a second call that arrives during the first run's referrer fetch finds the kept URL and publishes the content model itself. If the first run has already published, nothing is kept and the second call resolves without a referrer, as it does today.

Keeping the URL is only reliable if a fetch that has begun is allowed to end. I run the fetch and the assignment together under `NonCancellable`, so cancellation cannot fall between consuming the answer and storing it. The new run has to wait for the old one to end before it looks for the URL, so it joins the previous job first.

That join needs the same protection. With three quick calls, the second run is cancelled while it waits for the first. If its join were cancellable, it would end at once, and the third run would go ahead while the first was still fetching the referrer. Joining under `NonCancellable` keeps the chain intact, and an `ensureActive()` right after it stops the second run before it touches the network. The cost is that a referrer fetch that never returns would block later calls, so whether the fetcher has a time limit still has to be checked.

Cancellation is cooperative, so I do not rely on every collaborator to honour it. I check `ensureActive()` after `fetchAuthenticationApi()`, because a replaced run must not emit `showProvisionRetryEvent` if that call turns a cancellation into null. I check again just before publishing. `viewModelScope` runs on the main thread, and nothing suspends between that last check and the two content writes, so a newer call made from the main thread cannot slip in between them.

For that guarantee to be easy to see, the writes should sit in one place. At present the content branch changes the application and the view model in the middle of choosing a model, and the emit follows after a nullable `resultLaunchModel` has been filled in. I turn the choice into a `when` expression that only builds a `LaunchModel`, with the same order: content, authentication, auto-login, referrer country, then the `redirectUrl` fallback. Recording and emitting move into a single step after it. The kept referrer is cleared only after the emit, so a run cancelled while the emit is suspended does not lose it.

The replay cache needs attention too. `_launchModel` has `replay = 1`, so a collector that subscribes while a repeated resolution is running immediately receives the model of the earlier one. I call `resetReplayCache()` at the start of each resolution, which needs an opt-in to `ExperimentalCoroutinesApi`. Collectors that have already received the old model are unaffected, so this cannot undo navigation that has already happened. A late collector gets nothing until the new model arrives, and nothing at all if provisioning fails, because only the retry event is sent in that case.

Callers keep the same signature, and the returned `Job` still belongs to the run that the call started. They will notice that an older `Job` ends up cancelled when a newer call replaces it. `contentDeepLinkAction` now goes back to null when a resolution starts, whereas its comment promises today that later calls never clear it. Any code that reads it long after launch should be checked, but a value that contradicts the application flag is hardly something to depend on.

Tests should hold a fake `fetchAuthenticationApi` open, make a second call, and assert that exactly one `LaunchModel` arrives and that it matches the second intent. Others should cover a content launch followed by a plain one, with the flag false and `contentDeepLinkAction` null, and a replaced run whose API fetch yields null without a retry event. For the referrer, a call that interrupts the fetch should still publish the referrer's action, including when three calls overlap. One last test should check that a new subscriber receives no old model while a repeated resolution is pending.

@@ -5,11 +5,13 @@
  * collection, the after-login event. `resolveDeepLink` waits for the network, fetches the
  * authentication API, sets the base URL and chooses one deep link action from the intent, the
  * install referrer or a referrer country. It also records content deep links on the application
- * and in `contentDeepLinkAction`.
+ * and in `contentDeepLinkAction`. Only the newest resolution counts: a new `resolveDeepLink` call
+ * cancels the one before it and clears what that one recorded or published.
  */
 package app.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +63,8 @@
 ) : ViewModel() {
     /**
      * With `replay = 1`, a collector that subscribes after `resolveDeepLink` finishes still
-     * receives the latest `LaunchModel`.
+     * receives the latest `LaunchModel`. The replayed value is dropped when the next resolution
+     * starts, so a late collector never receives the model of an earlier one.
      */
     private val _launchModel = MutableSharedFlow<LaunchModel>(replay = 1)
     /**
@@ -75,9 +80,59 @@
     val showForcedUpdate: Flow<Unit> = showForcedUpdateEvent
     val showProvisionRetry: Flow<Unit> = showProvisionRetryEvent
 
+    /**
+     * The resolution started by the most recent `resolveDeepLink` call, finished or not.
+     */
+    private var resolutionJob: Job? = null
+
+    /**
+     * An install referrer URL that was fetched but has not led to a published `LaunchModel` yet.
+     * It lets a resolution use the referrer that a cancelled one had already fetched.
+     */
+    private var pendingReferrerUrl: String? = null
+
     private fun normalizeEndpoint(): String {
         // Keeps only the scheme and authority of the endpoint
         return Uri.parse(endpoint).buildUpon().path("").toString()
+    }
+
+    /**
+     * Clears what an earlier resolution left on the application, in `contentDeepLinkAction` and
+     * in the replay cache of `_launchModel`.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearLaunchState() {
+        application.setLaunchedFromContentDeepLink(false)
+        contentDeepLinkAction = null
+        _launchModel.resetReplayCache()
+    }
+
+    /**
+     * Returns the referrer URL kept from a cancelled resolution, or fetches it when none is kept.
+     */
+    private suspend fun findReferrerUrl(context: Context): String? {
+        if (pendingReferrerUrl == null) {
+            // The referrer is meant for the first launch only, so a fetch that has begun is
+            // finished and stored even when a newer call cancels this resolution.
+            withContext(NonCancellable) {
+                pendingReferrerUrl = InstallReferrerFetcher().fetchReferrerIfFirstLaunch(context, sharedPrefs)
+            }
+        }
+        return pendingReferrerUrl
+    }
+
+    /**
+     * Records the content deep link, if there is one, and publishes the outcome of a resolution.
+     */
+    private suspend fun publishLaunchModel(model: LaunchModel, contentAction: ContentDeepLinkAction?) {
+        if (contentAction != null) {
+            application.setLaunchedFromContentDeepLink(true)
+            contentDeepLinkAction = contentAction
+        }
+        _launchModel.emit(model)
+        // Cleared only after the emit, so a resolution cancelled while emitting keeps the referrer
+        // for the next one.
+        pendingReferrerUrl = null
     }
 
     /**
@@ -118,22 +173,35 @@
         paymentManager.start(context)
     }
 
+    /**
+     * Starts a new resolution and cancels the previous one if it is still running. A cancelled
+     * resolution publishes no `LaunchModel` and asks for no provision retry. Call this on the main
+     * thread.
+     */
     fun resolveDeepLink(context: Context, intent: Intent?, uri: Uri?): Job {
-        // Reset before the coroutine starts so a flag from an earlier launch does not carry over;
-        // only a content deep link sets it to true again.
-        application.setLaunchedFromContentDeepLink(false)
+        val previousJob = resolutionJob
+        previousJob?.cancel()
+        // Cleared before the coroutine starts so nothing from an earlier launch carries over;
+        // only a content deep link sets the application flag to true again.
+        clearLaunchState()
         // The returned `Job` lets the caller wait for or cancel resolution, and uncaught failures
         // go to `LaunchExceptionHandler`.
-        return viewModelScope.launch(LaunchExceptionHandler()) {
+        val job = viewModelScope.launch(LaunchExceptionHandler()) {
+            // The previous resolution may still be storing the install referrer. The wait cannot
+            // be cancelled, so a third call also waits for the first one through the second.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
             networkReceiver.waitForConnected()
 
+            val authenticationApi = authenticationApiProvider.fetchAuthenticationApi()
+            // A cancelled resolution stops here, before it can ask for a provision retry.
+            ensureActive()
             // When no authentication API is available, only the provision-retry event is emitted
             // and no `LaunchModel` is published.
-            val authenticationApi = authenticationApiProvider.fetchAuthenticationApi()
-                ?: run {
-                    showProvisionRetryEvent.emit(Unit)
-                    return@launch
-                }
+            if (authenticationApi == null) {
+                showProvisionRetryEvent.emit(Unit)
+                return@launch
+            }
 
             val endpoint = try {
                 normalizeEndpoint()
@@ -142,52 +210,47 @@
                 ""
             }
             baseUrlHelper.baseUrl = endpoint
-            var resultLaunchModel: LaunchModel? = null
             val redirectUrl: String? = intent?.data?.toString()
             val autoRegionCandidate = ReferrerCountryResolver.resolveCountry(uri?.toString())
             // Only `ACTION_VIEW` intents are passed to the resolver, so any other intent leaves
             // the action null.
-            var deepLinkAction = intent?.takeIf { it.action == Intent.ACTION_VIEW }
+            val intentAction = intent?.takeIf { it.action == Intent.ACTION_VIEW }
                 ?.let { deepLinkManager.handleIntent(it) }
 
             // When the intent yields no action, the install referrer URL is tried instead, and a
             // null referrer keeps the action null.
-            if (deepLinkAction == null) {
-                val referrerUrl = InstallReferrerFetcher().fetchReferrerIfFirstLaunch(context, sharedPrefs)
-                deepLinkAction = referrerUrl?.let {
-                    deepLinkManager.handleQueryUrl(it)
+            val deepLinkAction = intentAction
+                ?: findReferrerUrl(context)?.let { deepLinkManager.handleQueryUrl(it) }
+
+            // Checked in priority order: content, authentication, auto-login, then the referrer
+            // country. This only builds the model; nothing is recorded until it is published.
+            val resolvedModel = when (deepLinkAction) {
+                is ContentDeepLinkAction ->
+                    LaunchModel(authenticationApi = authenticationApi, deepLinkAction = deepLinkAction)
+
+                is AuthenticationDeepLinkAction ->
+                    LaunchModel(authenticationApi = authenticationApi, authenticationFunction = deepLinkAction.authenticationFunction)
+
+                is AutoLogin ->
+                    LaunchModel(authenticationApi = authenticationApi)
+
+                // The referrer country is used only when no recognized action was found.
+                else -> if (autoRegionCandidate != null) {
+                    LaunchModel(authenticationApi = authenticationApi, deepLinkAction = AutoRegionSelector(autoRegionCandidate))
+                } else {
+                    // This fallback carries the intent's data string, which is null when there was
+                    // no intent or no data.
+                    LaunchModel(authenticationApi = authenticationApi, redirectUrl = redirectUrl)
                 }
             }
 
-            // Checked in priority order: content, authentication, auto-login, then the referrer
-            // country.
-            if (deepLinkAction is ContentDeepLinkAction) {
-                application.setLaunchedFromContentDeepLink(true)
-
-                contentDeepLinkAction = deepLinkAction
-
-                resultLaunchModel = LaunchModel(authenticationApi = authenticationApi, deepLinkAction = deepLinkAction)
-
-            } else if (deepLinkAction is AuthenticationDeepLinkAction) {
-                resultLaunchModel = LaunchModel(authenticationApi = authenticationApi, authenticationFunction = deepLinkAction.authenticationFunction)
-
-            } else if (deepLinkAction is AutoLogin) {
-                resultLaunchModel = LaunchModel(authenticationApi = authenticationApi)
-
-            } else {
-                // The referrer country is used only when no recognized action was found.
-                if (autoRegionCandidate != null) {
-                    resultLaunchModel = LaunchModel(authenticationApi = authenticationApi, deepLinkAction = AutoRegionSelector(autoRegionCandidate))
-                }
-            }
-
-            // This fallback carries the intent's data string, which is null when there was no
-            // intent or no data.
-            if (resultLaunchModel == null) {
-                resultLaunchModel = LaunchModel(authenticationApi = authenticationApi, redirectUrl = redirectUrl)
-            }
-            _launchModel.emit(resultLaunchModel)
-        }
+            // Nothing suspends between this check and the content deep link being recorded, so a
+            // cancelled resolution leaves no trace.
+            ensureActive()
+            publishLaunchModel(resolvedModel, deepLinkAction as? ContentDeepLinkAction)
+        }
+        resolutionJob = job
+        return job
     }
 
     fun hasFlavorFeature(): Boolean = flavorConstants.logoOnSplash
@@ -204,8 +267,8 @@
     }
 
     /**
-     * Written only for content deep links and never cleared by later `resolveDeepLink` calls, so
-     * it holds the most recent content action.
+     * The content action of the newest resolution. It is null while that resolution is running and
+     * stays null when the launch has no content deep link.
      */
     var contentDeepLinkAction: ContentDeepLinkAction? = null
         private set
